The map can only be framed around two points. A route that also has a stop in between, such as a courier's current position or a further pickup, cannot be passed in, so a stop well away from the straight line between start and end can fall outside the view. Let zoomToFit also accept a list of route points, in any order, and centre and zoom the map on all of them by the same distance-to-zoom rule. An empty list should leave the camera alone. Existing calls with a start and an end must give exactly what they give today.

Today zoomToFit takes the map, llStart and llEnd and nothing else. It measures the distance between them with DistanceUtil.getDistance, turns that into an index through zoomLevelForDistance, and sets the target to the plain average of the two coordinates. Both the centre and the zoom therefore depend only on the endpoints. A caller with a third point can only pick two of its points and hope that the remaining one is in view.

An example shows the gap. Take a start at (39.90, 116.40), an end at (39.90, 116.42) and a stop at (39.96, 116.41). With only the two endpoints, the distance is about 1.7 km and the target is (39.90, 116.41). The stop lies 0.06 degrees of latitude north of that target, which is about 6.7 km, so at a zoom chosen for 1.7 km it is probably off the screen.

What the list version needs is one centre and one distance, because those are the only two inputs the camera move uses. The bounding box of the points supplies both: its middle is the target, and its diagonal takes the place of the start-to-end distance. For the example the box runs from (39.90, 116.40) to (39.96, 116.42). The target becomes (39.93, 116.41) and the diagonal is about 6.9 km. The larger distance should select a later entry in the zoom array and therefore a wider view, though that depends on the distance steps in zoomLevelForDistance.

I considered letting the Baidu SDK fit a bounds object itself. It would choose its own zoom, however, so a two-stop route and a three-stop route could be framed by different rules on the same screen. This helper deliberately uses the step table plus 1, and I want the new entry point to follow that. I also considered taking the average of all the points as the centre. That drifts towards wherever the stops cluster and can push a lone distant stop towards the edge, whereas the middle of the box treats the extremes equally.

The index lookup, the zoom array and the setMapStatus call move into a private moveCamera that takes a centre and a distance. Both versions of zoomToFit end there, so the array and the extra zoom level exist only once. The negative index case moves along unchanged: it still falls back to the last entry, 3, and gives 4 after the addition. The comment about -1 in zoomLevelForDistance names zoomToFit as the place of that fallback, so it has to name moveCamera instead. The description of the distance argument also has to allow for a box diagonal.

I do not make the two-point version delegate to the list version, although that would be shorter. When the start is north-west of the end, the south-west to north-east diagonal joins two other corners. On a sphere that diagonal has the same length, but the value returned by DistanceUtil could differ slightly in rounding, and close to a step that could change the zoom. CircleOrderActivity already calls the version with a start and an end, so it keeps measuring between its own two points, and its target is still the same average.

Some inputs need a decision. An empty list has no box, so the function returns before it touches the map. A single point gives a box with no extent, a distance of 0 and a target on that point; this should be the closest zoom in the array, as for two equal points. The order of the points does not matter, because only the minima and maxima are kept.

Routes that cross the 180 degree meridian stay unsupported. Points at longitudes 179 and -179 give a target longitude of 0 in the list version, and the plain average in the two-point version gives the same. Solving that would mean changing how both versions treat longitude, so I only state the limit in the comment of the new function.

A test should pin down the three-point example: the target is (39.93, 116.41), and the zoom equals the one for two points at opposite corners of that box. Shuffling the list must not change either value. It should also check that an empty list never reaches setMapStatus, and that a two-point call still gives the same target and zoom as before. BaiduMap probably has to be mocked for this, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Map helpers for routes between two points: a great-circle distance in metres, and a camera move
- * that centres the map on the midpoint. The zoom for that move comes from a distance-step table,
- * the same way LogisticsLocationFragment.zoomToFit does it, but one level closer.
+ * Map helpers for routes: a great-circle distance in metres between two points, and a camera move
+ * that centres the map on two points or on a whole route with stops in between. The zoom for that
+ * move comes from a distance-step table, the same way LogisticsLocationFragment.zoomToFit does it,
+ * but one level closer.
  */
 package com.torravex.ui.logistics.track
 
@@ -32,21 +33,52 @@
      */
     fun zoomToFit(baiduMap: BaiduMap, llStart: LatLng, llEnd: LatLng) {
         val distance = DistanceUtil.getDistance(llStart, llEnd)
-        val idx = zoomLevelForDistance(distance.toInt())
 
         // Plain average of the coordinates: (0, 0) and (2, 4) centre at (1, 2).
         val latlng = LatLng((llStart.latitude + llEnd.latitude) / 2,
                 (llStart.longitude + llEnd.longitude) / 2)
 
+        moveCamera(baiduMap, latlng, distance)
+    }
+
+    /**
+     * Same camera move for a route with any number of points, in any order. The target is the
+     * middle of their bounding box, and the box diagonal takes the place of the start-to-end
+     * distance. An empty list leaves the camera where it is.
+     *
+     * Routes that cross the 180 degree meridian are not supported.
+     */
+    fun zoomToFit(baiduMap: BaiduMap, points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        for (point in points) {
+            south = Math.min(south, point.latitude)
+            north = Math.max(north, point.latitude)
+            west = Math.min(west, point.longitude)
+            east = Math.max(east, point.longitude)
+        }
+
+        val diagonal = DistanceUtil.getDistance(LatLng(south, west), LatLng(north, east))
+        moveCamera(baiduMap, LatLng((south + north) / 2, (west + east) / 2), diagonal)
+    }
+
+    private fun moveCamera(baiduMap: BaiduMap, center: LatLng, distance: Double) {
+        val idx = zoomLevelForDistance(distance.toInt())
         val animStatus = MapStatus.Builder()
-                .target(latlng).zoom(
+                .target(center).zoom(
                         intArrayOf(21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3).let { it[if (idx < 0) it.lastIndex else idx] }.toFloat()+1).build()
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(animStatus))
     }
 
     /**
-     * 根据起点终点之间的距离得到百度对应级别
-     * @param distance 两个世界坐标点之间的距离
+     * 根据起点终点之间的距离（或路线外接矩形的对角线长度）得到百度对应级别
+     * @param distance 两个世界坐标点之间的距离，或外接矩形的对角线长度
      * @return 缩放级别数组中的下标，未找到时返回-1
      */
     private fun zoomLevelForDistance(distance: Int): Int {
@@ -60,7 +92,7 @@
         var minDistance = 10000000
         val iLen: Int = difference.toTypedArray().size
 
-        // Stays -1 when distance is 10,000,000 or more; zoomToFit then uses the last zoom, 3, plus
+        // Stays -1 when distance is 10,000,000 or more; moveCamera then uses the last zoom, 3, plus
         // 1.
         var maxIndex = -1
         for (i in 0 until iLen){
